When registration succeeds but the login after it fails, the registration screen has no way forward. Submitting again asks the server to register a mobile that already has an account, and still demands an SMS code. Submitting the same mobile and password again should just log in, and submit should stay available then even if the code field is empty. Edits made while a registration is under way must not leak into its outcome either: the stored mobile and the following login should use the values the server accepted. Any other form should be checked and registered as today.

Registering from this screen takes two requests: one creates the account, and a login then fetches the session. The presenter treats them as unrelated. Nothing in its fields says that the first has already succeeded, so all it knows is what the form holds: mobile, code, password and the user token. That missing piece of memory is behind everything the task describes.

The most visible consequence comes when the account is created and the login then fails, say because the connection drops between the two. The activity reaches the presenter through validateAndRegister on submit and through login as a separate call. validateAndRegister starts with the empty-mobile check and never asks whether this very account was accepted a moment ago. The second submit is therefore another registration for a mobile that is taken, which the server will probably refuse.

The second consequence is timing. The success callback in register stores the mobile by reading the field when the reply arrives, and login also reads mobile and password from the fields when it is called. The setters are driven by text edits, so the user can change either value while the registration is under way. The presenter then attributes the server's answer to values the server never saw.

Both have the same cure: keep the mobile and password that went out with the registration, and once the server accepts them, remember that pair. I put the two strings in a small immutable nested class, Account, and not in two more loose fields, because they are only meaningful together. A mobile from one attempt beside a password from another is exactly the mix-up I want to rule out.

In register I build the Account first and fill the request from it, so the request and the remembered pair cannot differ. The callback assigns it to acceptedAccount before calling view.onRegistered. The order matters: the activity probably starts the login from that method, and if the assignment came afterwards, login would still see the old state and fall back to the form.

Take a concrete run. The user submits 13800138000 with abcd1234, and while waiting changes the last digit so the field reads 13800138001. Under the present lines a success stores 13800138001, and a login at that point sends 13800138001 with abcd1234, an account nobody registered. Under the new lines 13800138000 is stored, and the login sends 13800138000 with abcd1234, whatever the field says.

Now the retry. The form still holds 13800138000 and abcd1234, the account exists, and the login has failed. Today submit goes through the checks and aims at a new registration with the same values. With the new first branch the form matches acceptedAccount, so validateAndRegister calls login directly and the flow resumes where it broke. If the user has typed another mobile or password in the meantime, the match fails and the existing checks run in their existing order.

Skipping the checks for a matching form is deliberate. The mobile and password are the ones the server has just accepted, so checking their format again tells me nothing. The SMS code has served its purpose too, and insisting on one would send the user off to request a code with no use. A user token changed after acceptance also has no further effect, since it travels with the registration and that part is over.

The submit button has to agree with this. updateSubmitState reports false whenever the code is empty, so a user who has cleared the code could not reach the new branch at all. With 13800138000, abcd1234 and an empty code, the present lines pass false to setFormValid; the new ones pass true if that pair has been accepted, and still false otherwise. I fold the condition into one boolean and combine it with the match, which keeps the emptiness rule itself unchanged.

I also refresh that state when the acceptance arrives. Without it, a code cleared during the request would leave submit disabled until the next keystroke, even though the form had just become good for a login. In the ordinary case the refresh repeats the true the view already has. If the activity disables its button by itself while waiting, this call could enable it slightly early, so that still has to be checked in the activity.

The alternative the code suggests is to have register's error callback recognise an already-registered answer and log in from there. I decided against it. It would need the error code the server uses for that case, which I would be guessing, and it would turn a registration attempt for somebody's existing account into a login attempt. Remembering an acceptance this presenter itself received is a narrower and more certain signal.

I keep the pair in the presenter only. Writing a pending registration through SpManager would let the resume survive leaving the screen, but it would add a stored value that other code might have to know about, and the task does not ask for that. For the same reason I do not block a second submit while a request is running: that needs certainty that every request ends in one of the observer's callbacks, which would have to be confirmed first.

For login, the choice is the accepted account if there is one, otherwise the current fields. A caller that logs in without registering first gets what it gets today. Once a registration has been accepted, a login goes out for that account even if the form has moved on, and a later acceptance replaces the earlier one. I state this in a comment above the method, since the name alone does not suggest it. The file's opening comment needs adjusting as well, because a repeated login no longer passes through validation.

A test should pin five things with a fake view and a captured request. An edit during registration leaves the stored mobile and the login payload at the submitted values. A second submit of an accepted pair produces a login and no second registration. A changed password or mobile goes back through the checks and registers. An empty code enables submit only for an accepted pair. Finally, a refused registration leaves nothing remembered, so the next submit registers again.

@@ -1,7 +1,9 @@
 /*
  * Drives the registration screen. The view feeds in mobile, SMS code, password and a token through
  * setters, and each setter except the token's refreshes the submit button. Validation runs before
- * each network call. After registering, the presenter can log in and store the session. Every
+ * each network call, except a login repeated for a registration the server already accepted: that
+ * registration is remembered by mobile and password, and submitting the same pair again goes
+ * straight to login. After registering, the presenter can log in and store the session. Every
  * request goes through RxRequestHelper with an ApiObserver whose callbacks update the view and
  * whose subscriptions are passed to the presenter's disposable tracking. Login encrypts the
  * request JSON and decrypts the reply with one key read from SpManager, then writes the user and
@@ -42,6 +44,11 @@
     private String code = "";
     private String password = "";
     private String userToken = "";
+    /**
+     * The last registration the server accepted, or null while there is none. It outlives a
+     * failed login, so that the next submit can pick up from there.
+     */
+    private Account acceptedAccount;
 
     public RegisterPresenter(RegisterContract.RegisterView view) {
         this.view = view;
@@ -85,9 +92,12 @@
      * Sends all four fields, including userToken, which is not part of the submit-state check.
      */
     public void register(final SpManager spManager) {
+        // The form can be edited while the request is under way, so the reply is matched to the
+        // values that were sent and not to the fields as they stand when it arrives.
+        final Account submitted = new Account(mobile, password);
         RegisterInfo register = new RegisterInfo();
-        register.setMobile(mobile);
-        register.setPassword(password);
+        register.setMobile(submitted.mobile);
+        register.setPassword(submitted.password);
         register.setCode(code);
         register.setUserToken(userToken);
         RxRequestHelper.getInstance().subscribe(
@@ -95,8 +105,12 @@
                 new ApiObserver<Object>() {
                     @Override
                     protected void handleResult(Object o) {
+                        // Recorded before the view hears of it, because the view may start the
+                        // login from onRegistered.
+                        acceptedAccount = submitted;
+                        updateSubmitState();
                         view.onRegistered();
-                        spManager.putMobile(mobile);
+                        spManager.putMobile(submitted.mobile);
                     }
 
                     @Override
@@ -112,13 +126,20 @@
                 });
     }
 
+    /**
+     * Logs in with the account the server last accepted, whatever the form holds by now. With no
+     * accepted registration, the current mobile and password are sent.
+     */
     public void login(final SpManager spManager) {
+        Account account = acceptedAccount != null
+                ? acceptedAccount
+                : new Account(mobile, password);
         // The key read here is captured and used both to encrypt the request and to decrypt the
         // response.
         final String secretKey = spManager.getSecretKey("");
         LoginInfo loginInfo = new LoginInfo();
-        loginInfo.setMobile(mobile);
-        loginInfo.setPassword(password);
+        loginInfo.setMobile(account.mobile);
+        loginInfo.setPassword(account.password);
         Token token = new Token();
         token.setAuthType("1");
         token.setPlatform("1");
@@ -201,9 +222,15 @@
 
     /**
      * 检查手机号码、验证码、密码是否为空
+     * <p>
+     * A form that still holds an accepted registration skips the checks and goes straight to
+     * login: the server has already taken that mobile and password, and the SMS code is no longer
+     * needed.
      */
     void validateAndRegister(SpManager spManager) {
-        if (TextUtils.equals("", mobile)) {
+        if (isFormAlreadyRegistered()) {
+            login(spManager);
+        } else if (TextUtils.equals("", mobile)) {
             view.showMessage("请输入手机号");
         } else if (!Helper.isPhoneNumber(mobile)) {
             view.showMessage("请输入正确的手机号");
@@ -239,17 +266,43 @@
     }
 
     /**
-     * Enables submit only when mobile, code and password are all non-empty, without checking
-     * format; for example, a filled mobile and password with code "" gives false. Format is
-     * checked in validateAndRegister.
+     * Enables submit when mobile, code and password are all non-empty, without checking format;
+     * for example, a newly filled mobile and password with code "" gives false. Format is checked
+     * in validateAndRegister. A form that still holds an accepted registration enables submit
+     * with any code, because only the login is left to do.
      */
     private void updateSubmitState() {
-        if (TextUtils.equals(mobile, "")
-                || TextUtils.equals("", code)
-                || TextUtils.equals("", password)) {
-            view.setFormValid(false);
-        } else {
-            view.setFormValid(true);
+        boolean filled = !TextUtils.equals(mobile, "")
+                && !TextUtils.equals("", code)
+                && !TextUtils.equals("", password);
+        view.setFormValid(filled || isFormAlreadyRegistered());
+    }
+
+    /**
+     * True only when both mobile and password are still those of the last accepted registration.
+     * Changing either one makes the form a new registration again.
+     */
+    private boolean isFormAlreadyRegistered() {
+        return acceptedAccount != null && acceptedAccount.matches(mobile, password);
+    }
+
+    /**
+     * A mobile and the password that belongs to it, fixed when a request is built so that later
+     * edits of the form cannot mix values from two attempts.
+     */
+    private static final class Account {
+
+        private final String mobile;
+        private final String password;
+
+        Account(String mobile, String password) {
+            this.mobile = mobile;
+            this.password = password;
+        }
+
+        boolean matches(String mobile, String password) {
+            return TextUtils.equals(this.mobile, mobile)
+                    && TextUtils.equals(this.password, password);
         }
     }
 }
